Joining or leaving a group from the contact groups list gives no sign that anything is happening between confirming and seeing the result. The join/leave button on that row stays fully active the whole time, so the same request can be confirmed and sent more than once.

While a group's join or leave request is running, that row's button should appear disabled and a second request for the same group should not be sent. When the request ends, in success or failure, the button should become usable again. The host screen should also be able to ask whether a group has a request running.

Today the join/leave flow runs in two steps. bindView sets a click listener on the operation button, and that listener calls showDialogBeforeOperation. When the user confirms, runOperation starts an AsyncTask that calls joinGroups or leaveGroups, and onPostExecute shows either a toast or a success message. Nothing records that a request is running. The button keeps its enabled state and full opacity, and runOperation starts a new task every time it is called. If the user taps the button again and confirms again before the first result comes back, a second request for the same group goes out.

The fix needs the adapter to remember which groups have a request running. bindView must read that state, runOperation must use it as a gate, and the end of the task must clear it. I keep it in a second set next to batchSelected, built the same way with Collections.synchronizedSet over a HashSet of ContactGroup. This set is only touched on the main thread, from the dialog click, bindView and onPostExecute, so the synchronized wrapper is not strictly needed. I use it anyway so the two sets look the same to a reader.

Membership in the set works exactly as it does for the batch selection. getItem builds a new ContactGroup on every call, so the object stored when the request starts will not be the one bindView builds later. contains therefore relies on ContactGroup equality, not identity. The comment on batchSelected already depends on that, and the highlight logic works, so equality probably matches rows by group.

The gate goes at the top of runOperation. pendingOperations.add(oRec) returns false when the group is already in the set, and in that case runOperation returns without starting a task. This is the one place every request passes through, so it also covers two confirmation dialogs open for the same group. Guarding the dialog instead would leave a gap between opening the dialog and confirming. Once the group is added, I call notifyDataSetChanged so the visible row rebinds and shows the disabled button right away.

In bindView, after the visibility and label logic, the button gets setEnabled(!operationPending) and setAlpha(operationPending ? 0.5f : 1f). Both values are set on every bind, like the selection highlight, so a recycled view never keeps another row's dimmed state. A disabled view does not deliver clicks, so the existing listener needs no extra check. The label stays as it is ("join" or "leave"). I add no new string resource. The lower opacity is the only visual cue, and I keep it deliberately small.

The set must be cleared on every path that ends the task. doInBackground never throws out of the try block, because it catches Exception and returns it, so onPostExecute runs for success, a false result from the service, and a thrown error. The clearing call goes at the top of onPostExecute, before the check on activity and isFinishing. If it sat inside that check, a group confirmed just before the screen closed would stay pending for the rest of the adapter's life. A small private finishOperation removes the group and calls notifyDataSetChanged. The task is never cancelled anywhere, so I leave out onCancelled. The service and credentials lookups before the try could still throw and skip onPostExecute. That path already crashes the task today and is outside this change.

A public isOperationPending(ContactGroup) lets the host ask about a single group. For example, a fragment that fetches a group with getItem could use it to skip starting its own membership action. It returns false for a null group, and getItem returns null when the cursor is invalid. Nothing existing changes for callers. The constructor and getItem keep their behaviour, and the selection methods are untouched.

Here is an example. A row with can_show_button "0" shows the join label. Today, confirming twice before the first reply starts two AsyncTasks, and each calls joinGroups with its own one-element list for the same group. With the change, the first confirm adds the group and dims the button to 0.5 alpha with clicks off. A second confirm, from a dialog that was already open, finds the group in the set and returns without calling the service. When the result arrives, the group is removed and the button returns to alpha 1 and enabled. It still reads "join" until the host reloads the cursor, same as today.

A second example is a failure. If leaveGroups returns false, the exception carries the updating_failed text. onPostExecute first clears the pending state and then shows the toast as before, so the user can try again at once.

A test should check three things. Calling runOperation twice for equal groups starts only one task. isOperationPending is true between the start and onPostExecute and false afterwards. A rebind of a pending row gives a disabled button at half opacity, and a rebind after completion gives an enabled button at full opacity. The test should also cover the case where the activity is finishing when the result arrives, and check that the group is cleared even though no message is shown.

@@ -63,6 +63,12 @@
 	 */
 	private final Set<ContactGroup> batchSelected = Collections.synchronizedSet(new HashSet<ContactGroup>());
 
+	/**
+	 * Groups whose join or leave request is still running. Like the batch selection, lookups rely
+	 * on ContactGroup equality because getItem builds a new object for every row.
+	 */
+	private final Set<ContactGroup> pendingOperations = Collections.synchronizedSet(new HashSet<ContactGroup>());
+
 	public interface ItemClickListener {
 	    void onItemClick(ContactGroup groupRecord);
 	    void onItemLongClick(ContactGroup groupRecord);
@@ -169,6 +175,12 @@
 			uHolder.operationButton.setVisibility(View.GONE);
 		}
 		
+		// A row whose join or leave request is still running keeps its button but disables and dims
+		// it; both values are set on every bind so a recycled view never keeps another row's state.
+		boolean operationPending = pendingOperations.contains(oRec);
+		uHolder.operationButton.setEnabled(!operationPending);
+		uHolder.operationButton.setAlpha(operationPending ? 0.5f : 1f);
+		
 		// The tag carries the current operation to the listener, which is replaced on each bind so
 		// it acts on this row's group.
 		uHolder.operationButton.setTag(canShowJoinLeaveButton);
@@ -255,6 +267,14 @@
 	private void runOperation(final boolean joinGroup, final ContactGroup oRec) {
 		
 		
+		// A group whose request is still running is not sent again; the row is redrawn so its
+		// button shows as disabled until the result arrives.
+		if (!pendingOperations.add(oRec)) {
+			return;
+		}
+		
+		notifyDataSetChanged();
+		
 		new AsyncTask<Void, Void, Exception>() {
 			
 			@Override
@@ -299,6 +319,10 @@
 			@Override
 			protected void onPostExecute(Exception result) {
 				
+				// The request is over whatever its outcome, so the row's button is usable again,
+				// even when the result itself is not shown.
+				finishOperation(oRec);
+				
 				// Results are dropped when the activity is gone or finishing, so nothing is shown
 				// on a closing screen.
 				if (activity != null && !activity.isFinishing()) {
@@ -321,6 +345,22 @@
 		}.execute(null, null, null);
 	}
 
+	/**
+	 * Clears the running state of a group's join or leave request and redraws the rows.
+	 */
+	private void finishOperation(ContactGroup oRec) {
+		pendingOperations.remove(oRec);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a join or leave request for the given group is still running. A null group,
+	 * as getItem returns without a valid cursor, is never pending.
+	 */
+	public boolean isOperationPending(ContactGroup group) {
+		return group != null && pendingOperations.contains(group);
+	}
+
 	public void toggleSelection(ContactGroup conv) {
 		// remove returns false when the group was not selected, so the call adds it; calling it
 		// twice leaves the set as it was.
